When a blood pressure reading is recorded while someone is paging through the list, the next page can overlap rows already loaded, and those readings then appear twice. Loading more should show each record once, with a record already listed taking the newly delivered values, so the history can be trusted.

A load-more answer ends in notifyAddData, which passes the whole incoming list to mRecords.addAll without looking at what is already there. Pages are probably cut by position, newest first; I infer that from the paging and it still has to be checked against the server. If so, a reading saved between two requests pushes older ones down, and the next page begins with a record the list already holds. In a list of measurements, a repeated row reads as a second measurement.

The class already has a notion of identity: notifyData for a single record compares get_id and replaces the first match. I want the append to use that same rule, so I move the search into a private helper that reports whether it replaced anything, and let both methods call it. Replacing is better than skipping, because the later response carries the fresher copy, and the row keeps its position. Removing repeats in the adapter would leave mRecords itself wrong, and it is the list the adapter reads. HealthMonitorActivity creates this fragment with the no-argument constructor, which is unaffected, and the public method signatures stay as they are.

Take rows with ids a, b, c and a page holding c and d. Today the result is a, b, c, c, d; with the change it is a, b, c, d, where c is the newly delivered object. A page of d and e gives a, b, c, d, e both before and after. An update through notifyData with an unknown id still leaves the rows alone and still notifies the adapter.

A record whose id is null is appended today without trouble, while the comparison would throw on it, so the append checks for null first and simply adds such a record. Each incoming record scans the current rows, which is acceptable for lists loaded page by page. An empty list still changes nothing and still notifies. Tests should pin the overlapping page, the replaced values and kept position, a page with only known records, and a null id. The header comment says load-more purely appends, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a paged list of blood pressure records for the user selected in the host
  * HealthMonitorActivity, with pull-to-refresh and load-more. Requests go through MainController,
  * and answers come back as DataEvents. GET_BLOOD_PRESSURE_RECORD replaces the rows and
- * LOAD_MORE_BLOOD_PRESSURE_RECORD appends to them. mRecords is the list the adapter was built
+ * LOAD_MORE_BLOOD_PRESSURE_RECORD appends to them, except that a record already listed updates
+ * its row instead of being added again. mRecords is the list the adapter was built
  * with, so every change is made to it in place and followed by notifyDataSetChanged.
  */
 package com.cynemex.healthsmtodoctor.fragment.home.monitor;
@@ -135,23 +136,31 @@
 
     //单条数据更新
     public void notifyData(BloodPressureRecord record) {
-        // Replaces the first row whose _id equals the argument's. If none matches, the list is
-        // unchanged. The argument's get_id must not return null.
+        replaceRecord(record);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean replaceRecord(BloodPressureRecord record) {
+        // Replaces the first row whose _id equals the argument's and returns true. If none matches,
+        // the list is unchanged. The argument's get_id must not return null.
         int size = mRecords.size();
         for (int i = 0; i < size; i++) {
             BloodPressureRecord item = mRecords.get(i);
             if (record.get_id().equals(item.get_id())) {
                 mRecords.set(i, record);
-                break;
+                return true;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return false;
     }
 
     //数据添加
     public void notifyAddData(List<BloodPressureRecord> list) {
-        if (list.size() != 0) {
-            mRecords.addAll(list);
+        // A page can overlap the rows already loaded, so only records not listed yet are added.
+        for (BloodPressureRecord record : list) {
+            if (record.get_id() == null || !replaceRecord(record)) {
+                mRecords.add(record);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
